The crop setup loader can spin forever. Once a sync starts, the screen only leaves the spinning gears when a completion callback arrives. If the sync stalls or never reports back, the farmer sees "configuring crop" indefinitely, with no refresh button and no way forward except killing the app.

The screen should give up after a reasonable period with no sync activity and show the same retry state as an empty or offline result. A long sync that keeps reporting progress must not be cut off. A completion that arrives late should still move the farmer on as it does today.

Today the loading state starts in initViews. animateSync starts the gears and tv_loadingMsg gets R.string.msg_configuringCrop, while iv_refresh and tv_noDataMsg are hidden. From there, only three things ever change the screen. The offline branch of forceDataSync swaps the loader for the refresh button and the no-data message. The empty-list branch of the observer in handleSyncCompletion does the same. A non-empty emission navigates away. Two of those three only happen after onSyncCompleted or onPostCreate has called handleSyncCompletion.

So when forceSync is called online and no onSyncCompleted follows, nothing in this activity ever hides the loader. That could be a stalled request, a crash inside the sync, or a callback that is simply lost. The refresh button stays GONE, so the retry path in onClick cannot be reached either. That is the gap: the retry state exists, but no path leads to it when the sync goes silent.

I want a watchdog that turns silence into the existing retry state. The natural tool is a main-thread Handler with a Runnable posted with postDelayed. The Runnable can touch the views directly, and removeCallbacks cancels it cleanly. I considered a fixed deadline measured from the start of the sync, but sync durations for farmer data probably vary a lot. A hard cap would cut off slow but healthy syncs. ISyncStatus already has an onSyncProgress callback, which is empty here, so an inactivity timeout fits better. Every sign of life restarts the wait, and only a quiet period of SYNC_TIMEOUT_MILLIS, 60 * 1000L, ends it. This works only if the base class's forceSync actually calls onSyncProgress while it works, which is probably the case but still has to be checked. If it does not, the timeout simply behaves as a deadline from onSyncStarted.

The three visibility lines that form the retry state appear twice already, in the offline branch and in the empty-list branch. The timeout would be a third copy. I will pull them into one private showRetryState method and use it in all three places. showRetryState also cancels any pending timeout, because once the retry state is on screen there is nothing left to wait for. The offline branch still calls showSnackBar afterwards, so its visible behaviour is unchanged, and the comment above forceDataSync stays true.

Where the timer starts matters. In the online branch of forceDataSync, I arm it before calling forceSync rather than after. If forceSync reports completion synchronously, on some early error path, onSyncCompleted cancels the timer that was just armed. Arming it afterwards would re-arm a timer for a sync that is already over, and a minute later the retry state would appear on top of whatever handleSyncCompletion had decided. onSyncStarted restores the loader and also re-arms the timer. The wait then counts from the moment the sync really begins. startSyncTimeout removes any pending callback before posting, so re-arming never leaves two timers queued.

onSyncCompleted cancels the timer before it calls handleSyncCompletion. From that point the outcome belongs to the observer. A non-empty list navigates, and finish plus onDestroy end the activity. An empty or null list reaches showRetryState, which cancels again, harmlessly. The isSyncRequired == 0 path in onPostCreate calls handleSyncCompletion directly and never arms the timer. That path is only waiting on a local repository read, not a network sync.

onSyncProgress restarts the timer only while ll_loading_gear is VISIBLE. Say the timeout has already fired and the retry state is showing when a stray progress callback arrives. Re-arming would just schedule another showRetryState for a screen that already shows it. Guarding on the loader's visibility keeps the timer tied to the state it protects.

A late completion is the interesting edge case. Say the timeout fires at 60 seconds and the original sync finishes at 75 seconds. onSyncCompleted still arrives and handleSyncCompletion still observes the repository. If crops are now present, the farmer moves on as before, which is what I want. I deliberately do not suppress completions after a timeout, because the timeout means "stop waiting visibly", not "discard the result". The farmer might also tap refresh during those 15 seconds and start a second sync. handleSyncCompletion already detaches the previous observers before observing again, so two completions cannot navigate twice. That existing guard covers this case.

Lifecycle needs care. The Runnable is an anonymous inner class and holds a reference to the activity. A pending post would keep a destroyed activity alive and then touch its views. onDestroy therefore cancels the timer. onSyncTimedOut also returns early when isFinishing() is true, which covers the short window between finish in startNextActivity and onDestroy. The timer keeps running while the app is in the background. That only flips view visibility, and the result is correct when the farmer comes back.

Here are two concrete cases. First, a sync that is online but never calls back after onSyncStarted. Under the present lines, the gears spin and tv_loadingMsg reads the configuring-crop text forever, and iv_refresh stays GONE. Under the new lines, 60000 ms after onSyncStarted the loader becomes GONE and iv_refresh and tv_noDataMsg become VISIBLE. Tapping refresh goes through getPresenter().forceDataSync(true, false), which probably calls back into this activity's forceDataSync, and the timer is armed again.

Second, a sync that takes three minutes but calls onSyncProgress every ten seconds. Under the present lines it completes normally. Under the new lines each progress call pushes the deadline another 60 seconds out, so it never fires. onSyncCompleted then cancels the timer, and a non-empty list saves KEY_ACTIVEFARMERCROPS and selectedCrop and navigates, exactly as today.

None of this changes anything callers rely on. The activity is still started with a plain Intent, and the isSyncRequired extra keeps its meaning. No preference keys, analytics labels or navigation targets change. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. I considered showing a snackbar when the timeout fires. But the only suitable message in use here is the no-internet text, and that would be misleading when the connection is fine. So the timeout shows the refresh button and tv_noDataMsg without extra text.

A test, probably Robolectric with a paused main looper, should pin down several things. After forceDataSync while online and then onSyncStarted, advancing the looper 60 seconds shows iv_refresh and hides ll_loading_gear. Calling onSyncProgress at 50 seconds keeps the loader visible at 100 seconds. Calling onSyncCompleted before the deadline means advancing past it never shows the retry state on its own. A test should also confirm that destroying the activity with a pending timer leaves no queued runnable behind.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,11 @@
 
 public class CropSetupActivity extends BaseAppCompatActivity<Void, CropSetupActivityView, CropSetupActivityPresenter> implements CropSetupActivityView, ISyncStatus, View.OnClickListener  {
     private static final String TAG = "CropSetupActivity";
+  /**
+   * How long the loader waits without any sync callback before it gives up and offers the refresh
+   * button. A start or progress callback restarts the wait, so only a silent sync ends it.
+   */
+  private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
 
     private LinearLayout ll_loading_gear;
   private ImageView iv_refresh;
@@ -59,6 +66,19 @@
   private TextView tv_loadingMsg;
   private TextView tv_noDataMsg;
     private long timeSpentInMinutes;
+  /**
+   * Runs the timeout on the main thread so that it can update the views directly.
+   */
+  private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Replaces a loader that is still waiting with the refresh button once the wait runs out.
+   */
+  private final Runnable syncTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onSyncTimedOut();
+    }
+  };
 
   @Override
   protected CropSetupActivityPresenter createPresenter() {
@@ -99,6 +119,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LanterelLogger.logDebug(TAG, "onDestroy");
+        // A pending timeout holds a reference to this activity, so it must not outlive it.
+        cancelSyncTimeout();
         timeSpentInMinutes = DateUtil.getDifferenceInMinutes(timeSpentInMinutes, DateUtil.getCurrentUnixTimeStampWithTime());
         new AnalyticsV2().trackTime(getApp(), this.getString(R.string.module_cropSetup),getString(R.string.analytics_labelTime), String.valueOf(timeSpentInMinutes));
     }
@@ -111,11 +133,12 @@
     // no-data message, and a snackbar explains why.
     if (new RestService(this).isOnline()) {
       // Passes this activity, which implements ISyncStatus, as the second argument.
+      // The wait is armed before the sync starts, so a sync that never reports back still ends in
+      // the retry state, and a completion reported at once can still cancel it.
+      startSyncTimeout();
       forceSync(true, this, isFromSyncAPI, isFromSyncAPI);
     } else {
-      ll_loading_gear.setVisibility(View.GONE);
-      iv_refresh.setVisibility(View.VISIBLE);
-      tv_noDataMsg.setVisibility(View.VISIBLE);
+      showRetryState();
       showSnackBar(getString(R.string.msg_internetNotWorking));
     }
   }
@@ -208,12 +231,16 @@
     tv_loadingMsg.setText(R.string.msg_configuringCrop);
     iv_refresh.setVisibility(View.GONE);
     tv_noDataMsg.setVisibility(View.GONE);
+    // The wait counts from the moment the sync really begins.
+    startSyncTimeout();
   }
 
   //Callback which will be triggered when the sync is completed
   @Override
   public void onSyncCompleted() {
       LanterelLogger.logDebug(TAG,"onSyncCompleted");
+    // The sync has answered, so the outcome now belongs to the farmer crops observer.
+    cancelSyncTimeout();
     handleSyncCompletion();
   }
 
@@ -245,9 +272,7 @@
         } else {
             LanterelLogger.logDebug(TAG,"handleSyncCompletion_farmerCrops=0_starts", getApplicationContext());
           // A null or empty list stops the loader and offers a retry through the refresh button.
-          ll_loading_gear.setVisibility(View.GONE);
-          iv_refresh.setVisibility(View.VISIBLE);
-          tv_noDataMsg.setVisibility(View.VISIBLE);
+          showRetryState();
             LanterelLogger.logDebug(TAG,"handleSyncCompletion_farmerCrops=0_stops", getApplicationContext());
         }
       }
@@ -257,7 +282,44 @@
 
   @Override
   public void onSyncProgress() {
-
+    // A sync that keeps reporting progress is alive, so the wait starts over. Once the retry state
+    // is showing there is nothing left to guard.
+    if (ll_loading_gear.getVisibility() == View.VISIBLE) {
+      startSyncTimeout();
+    }
+  }
+
+  //To start or restart the wait for the next sync callback
+  private void startSyncTimeout() {
+      LanterelLogger.logDebug(TAG,"startSyncTimeout");
+    syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+    syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
+  }
+
+  //To drop a pending wait
+  private void cancelSyncTimeout() {
+    syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+  }
+
+  //Callback which will be triggered when no sync callback arrived in time
+  private void onSyncTimedOut() {
+      LanterelLogger.logDebug(TAG,"onSyncTimedOut", getApplicationContext());
+    if (isFinishing()) {
+      return;
+    }
+    // A completion that still arrives later goes through handleSyncCompletion as usual and can move
+    // on to the next screen.
+    showRetryState();
+  }
+
+  //To replace the loader with the refresh button and the no-data message
+  private void showRetryState() {
+      LanterelLogger.logDebug(TAG,"showRetryState");
+    // The retry state is final until the next sync starts, so any pending wait is dropped.
+    cancelSyncTimeout();
+    ll_loading_gear.setVisibility(View.GONE);
+    iv_refresh.setVisibility(View.VISIBLE);
+    tv_noDataMsg.setVisibility(View.VISIBLE);
   }
 
   //Refresh Button click
